The scheme list can end up with several list requests in flight at once. The progress dialog is never made non-cancelable, so the user can close it and change the plant, status, scheme or To date while a load is still running. Every answer that comes back is then parsed, the list is rebuilt and rebound, and a "results found" toast is shown, even though a newer answer replaces it moments later. An older answer that arrives last also overwrites the newer rows. Only the most recent filter choice should be loaded and shown. A superseded load should cost nothing more and leave no dialog open.

Every reload on this screen goes through loadNextDataFromApi. That covers the plant spinner, the To date picker, the status and scheme spinners through checkValidation, and the return from the add-scheme screen through onActivityResult. Each call with the network available creates a new ProgressDialog, builds a new VolleyMultipartRequest and adds it to the shared queue. Nothing records that a list request is already running, so each new call simply stacks another one on top.

These overlaps can really happen. The dialog is created with a message and shown, and nothing marks it as non-cancelable. The back key can probably close it while the POST is still running, and the filter controls are then usable again. A user who flips the status spinner from "Running" to "Expire" in quick succession sends two requests, the first with status "1" and the second with status "0". Both go through the whole response path: the JSON is decoded from the bytes, setInitialDate rewrites the date labels, and setSchemeListData clears both lists, builds a ModelScheme for every row, calls notifyDataSetChanged and shows the "N results found" toast. The first answer's work is thrown away as soon as the second lands. That is wasted parsing, object churn and a full rebind of the RecyclerView on the main thread, and it grows with the size of the scheme array.

The waste is not the only problem. Volley does not promise that responses come back in the order requests were sent. If the status "1" answer arrives after the status "0" answer, the list shows running schemes while txtStatus reads "Expire". The same happens with plant changes, where the row count appended to txtPlant would belong to a different filter than the one on screen.

The cheapest fix is to make sure only one list request is alive at a time. When a new list load actually goes out, the previous one is cancelled. Volley's Request.cancel promises that no callback is delivered for a cancelled request, neither the response nor the error. A cancelled request that has not been dispatched yet is never sent. One that is already on the wire still finishes at the HTTP level, but its result is dropped at delivery. So the JSON parse, the list rebuild, the rebind and the toast are all skipped for superseded loads, and the stale overwrite can no longer happen.

I also considered debouncing filter changes or skipping a request when the filters have not changed. Neither solves the real issue. Debouncing only narrows the window for overlap and adds a delay to every single change. Comparing filters does nothing for the common case where the filters really do differ. Cancelling at the point of sending handles every caller of loadNextDataFromApi at once, including the onActivityResult reload, which bypasses checkValidation.

The progress dialog needs care. Each load owns its pDialog, and at present only that load's response or error listener dismisses it. Once a request is cancelled, neither listener runs, so its dialog would stay on screen forever. The activity therefore has to remember the dialog alongside the request. I keep two private fields: the pending VolleyMultipartRequest and its ProgressDialog. A small helper cancels the request and dismisses the dialog before the new one is created. Calling dismiss on a dialog the user already closed with back is harmless.

Once an answer arrives, the pending fields must be cleared so that a later load does not cancel a finished request or dismiss a dialog that is already gone. The catch is that the listeners are anonymous classes passed into the request's constructor, and the final local volleyMultipartRequest cannot be referenced inside its own initializer. The dialog, however, is a final local created before the request. The listeners can therefore identify themselves by pDialog. A second helper clears both fields only when the stored dialog is the one passed in. Cancellation and delivery both happen on the main thread, and a cancelled request gets no callback, so in practice the dialog passed in is always the current one. The identity check is cheap, though, and it keeps a late answer from ever wiping a newer request's bookkeeping.

The cancellation sits inside the network-available branch, after the check, not before it. If the device is offline, the call only shows the network toast and sends nothing. Cancelling the running load in that case would leave the user with neither the old answer nor a new one. The comment at the top of that branch says that a request in flight is left alone then. The checkValidation toasts for a missing start or end date never reach loadNextDataFromApi at all, so they do not cancel anything either.

The pending fields are recorded right after volleyQueue.add, in the same main-thread call. No callback can run in between, so there is no window in which an answer could arrive before the fields are set.

The first load needs some thought because of isLoadingFirstTime. That flag is cleared only inside a successful response, and the scheme and status spinners are built from that same response. Suppose the user changes the plant before the very first answer arrives. The first request is cancelled, its response handler never runs, and the flag stays true. The second request's answer then builds the spinners and clears the flag. That is the same outcome as today when the first response fails. checkValidation already skips the date checks while the flag is true, so the second request is allowed through exactly as before.

The outstanding-data request in getCustOutDataVolleyMultiPart shares the queue but is a different kind of call. It opens a screen for a tapped row, so cancelling it because the list reloaded would silently swallow the user's tap. I only track the list request, and the outstanding request keeps its current behaviour. onDestroy also stays as it is: it stops the queue. The new fields only matter while the activity is alive.

Nothing a caller sees changes on the wire. The parameters are the same and still read when the request builds them, and so are the URL, the multipart form, the retry policy of 40000 ms with zero retries, and the toasts and error messages of requests that do complete. The two screens that start this activity with a plain Intent are unaffected. The doc comment of loadNextDataFromApi gains a sentence stating that only one list request is kept in flight, so that the comment stays true.

A test should pin down several behaviours. Two loads issued back to back leave the first request cancelled and its dialog dismissed, and only the second answer reaches setSchemeListData, so a single toast is shown and the rows match the second filter. After a load completes, with either a response or an error, a following load does not dismiss or cancel anything stale. With the network reported unavailable, a load leaves an in-flight request untouched. Finally, cancelling the first request of the screen keeps isLoadingFirstTime true until the next successful answer builds the spinners.

To check the example concretely: with status "1" then "0" sent and answers arriving "0" first and "1" second, the present code shows the "1" rows under an "Expire" label, after two rebuilds and two toasts. With the change, the "1" request is cancelled just before the "0" request is created, its answer is discarded, and the list shows only the "0" rows, after one rebuild and one toast.

@@ -115,6 +115,12 @@
      * Created on first use by getVolleyQueue and stopped in onDestroy.
      */
     private RequestQueue volleyQueue;
+    /**
+     * The list request still waiting for its answer and the progress dialog shown for it. A new
+     * list load cancels this request, so only the newest filter choice is parsed and bound.
+     */
+    private VolleyMultipartRequest pendingListRequest;
+    private ProgressDialog pendingListDialog;
 
     @Override
     public int getResource() {
@@ -427,11 +433,16 @@
 
     /**
      * The activity's RequestQueue is reused across calls. The current filter fields are read when the
-     * request builds its parameters.
+     * request builds its parameters. Only one list request is kept in flight: sending a new one
+     * cancels the previous one, whose answer would only be parsed, bound and then overwritten.
      */
     private void loadNextDataFromApi() {
         // Without a network, only a toast is shown and no request or progress dialog is created.
+        // A list request already in flight is then left alone.
         if (AppUtils.isNetworkAvailable(context)) {
+            // Drops the superseded load before starting this one, so an older answer can no
+            // longer arrive after this one and replace its rows.
+            cancelPendingListRequest();
             final ProgressDialog pDialog = new ProgressDialog(context);
             pDialog.setMessage("Loading...");
             pDialog.show();
@@ -451,6 +462,7 @@
                             String resultResponse = new String(response.data);
                             try {
                                 pDialog.dismiss();
+                                clearPendingListRequest(pDialog);
                                 Log.e("url_cons_scheme_list", "***" + resultResponse);
 
                                 JSONObject jsonObject = new JSONObject(resultResponse);
@@ -485,6 +497,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // The message built below is logged and shown to the user.
                     pDialog.dismiss();
+                    clearPendingListRequest(pDialog);
                     String message = "Unknown error";
                     NetworkResponse networkResponse = error.networkResponse;
                     // No HTTP response means the failure happened before the server answered. The
@@ -555,6 +568,9 @@
             // produces a single TimeoutError instead of a repeated POST.
             volleyMultipartRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(40), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             volleyQueue.add(volleyMultipartRequest);
+            // Remembered so the next list load can cancel it and close its dialog.
+            pendingListRequest = volleyMultipartRequest;
+            pendingListDialog = pDialog;
         } else {
             Toast.makeText(context, getString(R.string.message_network_problem), Toast.LENGTH_SHORT).show();
         }
@@ -659,6 +675,31 @@
         if (volleyQueue == null)
             volleyQueue = Volley.newRequestQueue(context);
         return volleyQueue;
+    }
+
+    /**
+     * Cancels the list request still in flight, if any, and closes its progress dialog. A cancelled
+     * Volley request delivers neither its response nor its error, so its dialog has to be closed
+     * here.
+     */
+    private void cancelPendingListRequest() {
+        if (pendingListRequest != null)
+            pendingListRequest.cancel();
+        if (pendingListDialog != null)
+            pendingListDialog.dismiss();
+        pendingListRequest = null;
+        pendingListDialog = null;
+    }
+
+    /**
+     * Forgets the pending list request once the load that owns dialog has answered. An answer from
+     * a load that is no longer pending leaves the newer load's fields alone.
+     */
+    private void clearPendingListRequest(ProgressDialog dialog) {
+        if (pendingListDialog == dialog) {
+            pendingListRequest = null;
+            pendingListDialog = null;
+        }
     }
 
     @Override
